The mask handling in ContactDetailUiState.copy is hard to read and easy to get wrong. Each of the ten values is chosen by testing a bare hex literal (1, 2, 4, 8, 0x10 … 0x200), and nothing in the class says which bit belongs to which field except the order of those lines. The bit layout should be stated once, by name, and the selection logic should read as "keep this field or take the argument". Callers must see no difference: the same masks keep the same fields, and loading is still cleared unless its bit is set.

The copy method takes the old state, one argument for nine of the ten fields, and an int mask. For each field it tests one bit of the mask. A set bit keeps the value from state. A clear bit takes the argument. The bits run from 1 for contact up to 0x200 for offline, in constructor parameter order. The only record of that mapping is the ten lines that test the bits. The comment above the method speaks of "bit 8". The comment inside speaks of "bit 0x8" and of a sample mask 0x3EF. A reader who wants to know which bit keeps deals has to count down the ternaries.

That is the awkwardness I want to fix. The expression `(mask & X) != 0` appears ten times with ten different literals. The literals carry no meaning of their own. A mistyped literal, such as 0x40 where 0x80 was meant, would still compile and would quietly swap which field is kept. Anyone who builds a mask by hand has the same problem. One call site passes 1022, which is 0x3FE. That is every bit except the contact bit: it replaces the contact and keeps everything else. Checking that takes arithmetic, not reading.

My plan is to give each bit a private named constant next to the fields: KEEP_CONTACT, KEEP_NOTES, and so on up to KEEP_OFFLINE. Each constant gets the same value its literal has today. I will also add a small static predicate, keeps(mask, bit), that does the one bitwise test. Each selection line then reads as "if keeps(mask, KEEP_DEALS), take state.deals, else take deals". The mapping between bit and field is stated once, in one block, in the same order as the constructor parameters. The repeated `& … != 0` disappears.

I considered simply putting a comment beside each literal. That documents the mapping but leaves the ten repeated tests and the chance of a typo in each. Named constants let the compiler check the spelling, and a reviewer can compare the constant block against the field list at a glance. I also considered making the constants public so callers could compose masks from them. That would widen the class's API for a question no caller has raised. Callers currently pass plain ints such as 1022, and those must keep working unchanged. Private constants change nothing outside the class, so I keep them private.

The loading line is the odd one out. There is no loading parameter, so today it reads `(mask & 8) != 0 ? state.loading : false`. That ternary is the same as `keeps(mask, KEEP_LOADING) && state.loading`. When the bit is clear, both forms yield false without reading state.loading. When the bit is set, both yield state.loading. The short-circuit keeps the order of evaluation the same. With the named bit, the existing remark that a caller "can only keep the old value … or clear it" reads naturally. I will reword that comment to name KEEP_LOADING instead of "bit 0x8". I keep its worked example: 0x3EF has every bit from 0x1 to 0x200 set except 0x10, so it keeps everything except error, and loading stays as it was.

The method header comment also has to change. It currently says loading is reset "unless bit 8 is set". I will say that each set bit keeps the matching value from state, refer to the KEEP_ constants, and state the loading rule in terms of KEEP_LOADING. The comment at the top of the class does not describe the bits, so it can stay.

There are things I deliberately leave alone. The five Intrinsics.checkNotNullParameter calls on the chosen collections come after the selection lines. They overlap with the identical checks in the constructor. Dropping them is tempting, but the failure would then be raised from the constructor instead of from copy. Any detail that the helper derives from its caller could then differ. So those checks, and the comment that explains them, stay exactly as they are. The state.getClass() call also stays. It is what makes a null state fail even when no bit of the mask causes state to be read. The signature of copy, its parameter order, and the mask values it accepts are all unchanged.

Here is the call that passes 1022, with a new contact and nulls for every other reference. Today newContact is the new contact, because 1022 & 1 is 0. Every other field comes from state, because each of the bits 0x2 through 0x200 is set in 1022. The nulls are never chosen, so the null checks pass. With the new code, keeps(1022, KEEP_CONTACT) is false and every other keeps(...) is true. The same new contact is paired with the same kept fields, and loading keeps its old value.

Now take mask 0 against a state whose loading is true. Today every value comes from the arguments and newLoading is false, because the ternary falls to its else branch. With the new code, keeps(0, KEEP_LOADING) is false, so the && yields false without reading state.loading. Every other field also comes from its argument. The result is identical, and a null collection argument still fails in copy's own checks with the same parameter name.

Edge cases are limited to bits above 0x200. Those bits were ignored before and are still ignored, because no constant covers them and no line tests them. A mask of -1 sets all of the low ten bits, so it keeps every field, exactly as today. Since the constants equal the old literals bit for bit, no mask can select differently.

A test for this should pin down the mapping rather than the implementation. For each single bit from 0x1 to 0x200, copy with only that bit set should keep exactly the matching field from state. Every other field should come from the arguments, with loading false unless the bit is 0x8. It should also check that mask 1022 replaces only the contact, and that mask 0x3EF replaces only the error while keeping loading. Those cases would catch a constant given the wrong value or a selection line wired to the wrong constant.

The change stays within the class. It adds ten private constants and one private helper, rewrites the ten selection lines to use them, and updates the two comments that described bits by number. It does not alter equals, hashCode or toString, the constructor, or anything a caller compiles against.

@@ -33,6 +33,18 @@
     public final boolean offline;
     public final List<crm.data.ContactNote> notes;
 
+    // Bits of the mask passed to copy, in field order; a set bit keeps that value from the old state.
+    private static final int KEEP_CONTACT = 0x1;
+    private static final int KEEP_NOTES = 0x2;
+    private static final int KEEP_ALL_TAGS = 0x4;
+    private static final int KEEP_LOADING = 0x8;
+    private static final int KEEP_ERROR = 0x10;
+    private static final int KEEP_BUSY = 0x20;
+    private static final int KEEP_CUSTOM_FIELDS = 0x40;
+    private static final int KEEP_CUSTOM_VALUES = 0x80;
+    private static final int KEEP_DEALS = 0x100;
+    private static final int KEEP_OFFLINE = 0x200;
+
     /**
      * contact and error may be null; the five collections must not be.
      */
@@ -54,21 +66,26 @@
         this.offline = offline;
     }
 
-    // Bits of mask select which values are taken from state; loading is reset to false unless bit 8 is set
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    // Each set bit of mask keeps the matching value from state instead of the argument (see the
+    // KEEP_ constants); loading is reset to false unless KEEP_LOADING is set
     public static ContactDetailUiState copy(ContactDetailUiState state, Contact contact, List notes, List allTags, String error, boolean busy, List customFields, Map customValues, List deals, boolean offline, int mask) {
-        Contact newContact = (mask & 1) != 0 ? state.contact : contact;
-        List newNotes = (mask & 2) != 0 ? state.notes : notes;
-        List newAllTags = (mask & 4) != 0 ? state.allTags : allTags;
-        // copy has no loading parameter, so a caller can only keep the old value with bit 0x8 or
-        // clear it. For example, mask 0x3EF keeps everything except error, which takes the
-        // argument, and loading stays as it was.
-        boolean newLoading = (mask & 8) != 0 ? state.loading : false;
-        String newError = (mask & 0x10) != 0 ? state.error : error;
-        boolean newBusy = (mask & 0x20) != 0 ? state.busy : busy;
-        List newCustomFields = (mask & 0x40) != 0 ? state.customFields : customFields;
-        Map newCustomValues = (mask & 0x80) != 0 ? state.customValues : customValues;
-        List newDeals = (mask & 0x100) != 0 ? state.deals : deals;
-        boolean newOffline = (mask & 0x200) != 0 ? state.offline : offline;
+        Contact newContact = keeps(mask, KEEP_CONTACT) ? state.contact : contact;
+        List newNotes = keeps(mask, KEEP_NOTES) ? state.notes : notes;
+        List newAllTags = keeps(mask, KEEP_ALL_TAGS) ? state.allTags : allTags;
+        // copy has no loading parameter, so a caller can only keep the old value with
+        // KEEP_LOADING or clear it. For example, mask 0x3EF keeps everything except error, which
+        // takes the argument, and loading stays as it was.
+        boolean newLoading = keeps(mask, KEEP_LOADING) && state.loading;
+        String newError = keeps(mask, KEEP_ERROR) ? state.error : error;
+        boolean newBusy = keeps(mask, KEEP_BUSY) ? state.busy : busy;
+        List newCustomFields = keeps(mask, KEEP_CUSTOM_FIELDS) ? state.customFields : customFields;
+        Map newCustomValues = keeps(mask, KEEP_CUSTOM_VALUES) ? state.customValues : customValues;
+        List newDeals = keeps(mask, KEEP_DEALS) ? state.deals : deals;
+        boolean newOffline = keeps(mask, KEEP_OFFLINE) ? state.offline : offline;
         state.getClass();
         // Checks the chosen collections, so a null argument whose bit was clear fails here with
         // the parameter name.
